In the payment method picker, a card whose brand or last four digits are missing gets a title with an empty space where that detail belongs. If both are missing, the title describes no card at all, so people cannot tell what they are choosing to pay with.

Such a card should carry the existing generic unknown-method title, with whichever detail we do have still readable under it, above any surcharge. A blank detail counts as missing. Cards with both details, other kinds of method, ticking and selection should behave as they do now.

The title of a card row comes from `displayName()`, which calls `formatCardInfo(card_brand.orEmpty(), card_last_four.orEmpty())`. Both fields are nullable, and `orEmpty()` turns a missing one into an empty string. The comment above that branch says this is done so that a missing field does not cause a failure. It does avoid the failure, but the phrase is then built around nothing, and the row presents that as if it were a proper card name.

The same `when` already has an answer for a method it cannot describe: a source whose `type` is null gets `bill_pay_unknown_payment_method_title`. A card without the details its name is made of is in much the same position, so reusing that string is the natural fallback. It also avoids adding a new translated string, which would have to live in a resource file.

I considered falling back only when both details are missing. That would leave the half-filled phrase in place for a card with a brand and no digits, or the reverse, and that phrase has the same gap. Using the brand or the digits alone as the title is another option, but four bare digits as a row title do not say what they are. So the rule is that the phrase is used only when both parts are present, and otherwise the generic title is used.

The generic title alone would lose information, though. Two incomplete cards, one with only a brand and one with only its last four, would have identical titles, whereas today the known part at least appears somewhere in the phrase. I therefore want the known detail on the secondary line. That line already holds the surcharge looked up in `phase.fees` by `method.type`, and the surcharge must stay, because it affects what the person pays. The detail goes first and the surcharge below it, separated by a line break. A line break needs no translation, unlike a joining word or a new phrase.

Take a card with brand "VISA", a null `card_last_four`, and a surcharge that formats to "2.9%". At present the title is the result of `formatCardInfo("VISA", "")` and the secondary text is "2.9%". With the new logic the title is the generic unknown-method string and the secondary text is "VISA", a line break, then "2.9%". For a card with both fields null and no fee for its type, the title today is `formatCardInfo("", "")` with no secondary text. Afterwards it is the generic title, still with no secondary text.

A detail that is present but blank leaves the same gap as a null one, so the completeness check uses `isNullOrBlank()` on both fields. When a card is complete, the raw values still go to `formatCardInfo` exactly as they do now, without trimming, so its title does not change. The `orEmpty()` calls remain in that branch only because the compiler probably cannot smart-cast properties of a generated model class to non-null.

The secondary text needs some care to keep its present results. When there is neither a detail nor a surcharge, the row must still receive null and not an empty string, because an empty string might reserve a line in the row. I check whether the list of parts is empty before joining, not whether the joined text is empty. That way a formatter that returned an empty string would still yield the same empty string it yields today. The partial detail is restricted to `BillPaySourceType.CARD`, so a checking account or a source with no type shows only its surcharge, as before.

The tick still depends on `method.id` and `phase.selectedId`, and I leave that comparison alone. An incomplete card also stays selectable unless its type is disabled, since a missing label does not mean that the card cannot pay. The comment on the rows says there is no secondary text when the type has no surcharge, which stops being true for a partly known card, so it has to be reworded. The KDoc of `InlineSelectPaymentMethodContent` should mention the fallback too. It still has to be checked that `MarketRow` lets its secondary text run to two lines.

Tests should cover a complete card, a card with only a brand, one with only the last four, and one with neither, each with and without a fee for its type. They should pin the generic title for the three incomplete cases and the order of detail before surcharge. A blank last four should give the same row as a null one. A checking method with a fee should show just the surcharge, which guards the restriction to cards.

@@ -35,8 +35,9 @@
 
 /**
  * The payment methods to choose from: a row each, the chosen one ticked, with the surcharge its kind
- * adds; a method of a disabled kind cannot be chosen. While they load a spinner, on failure the
- * reason with a retry button.
+ * adds; a method of a disabled kind cannot be chosen. A card that lacks its brand or last four is
+ * titled as an unknown method, with whichever of the two it has on the line below. While the methods
+ * load a spinner, on failure the reason with a retry button.
  */
 @Composable
 internal fun InlineSelectPaymentMethodContent(phase: Phase) {
@@ -58,14 +59,17 @@
       // Read only in the loaded phase, so a missing provider surfaces only once methods have
       // loaded.
       val feeFormatter = LocalSurchargeFeeRateFormatter.current
-      // Each row looks up its surcharge in fees by the method's type, with no secondary text when
-      // that type has none. A row is ticked only when its id is non-null and equals selectedId, so
+      // Each row looks up its surcharge in fees by the method's type. The secondary text is that
+      // surcharge, below the known detail of an incomplete card, and is absent when there is
+      // neither. A row is ticked only when its id is non-null and equals selectedId, so
       // a method without an id is never ticked, even when selectedId is null.
       phase.methods.forEach { method ->
         MarketRow(
           title = method.displayName(),
           modifier = Modifier.fillMaxWidth(),
-          secondaryText = phase.fees[method.type]?.let { feeFormatter.format(it).toString() },
+          secondaryText = method.secondaryText(
+            surcharge = phase.fees[method.type]?.let { feeFormatter.format(it).toString() },
+          ),
           trailingAccessory = MarketRow.TrailingAccessory.Radio(method.id != null && method.id == phase.selectedId),
           onClick = { phase.onMethodSelected(method) },
           enabled = method.type !in phase.disabledMethodTypes,
@@ -77,10 +81,39 @@
 
 @Composable
 private fun BillPaySource.displayName(): String = when (type) {
-  // A missing brand or last four becomes an empty string in the phrase rather than a failure.
-  BillPaySourceType.CARD -> formatCardInfo(card_brand.orEmpty(), card_last_four.orEmpty())
+  // The phrase needs both the brand and the last four; with one missing it would have a gap. Such a
+  // card gets the generic title, and secondaryText shows the detail that is known.
+  BillPaySourceType.CARD -> if (hasFullCardInfo()) {
+    formatCardInfo(card_brand.orEmpty(), card_last_four.orEmpty())
+  } else {
+    stringResource(R.string.bill_pay_unknown_payment_method_title)
+  }
   BillPaySourceType.SQUARE_CHECKING -> stringResource(R.string.bill_pay_square_checking)
   // A source with no type gets the generic unknown-method title. This when has a branch per type,
   // so a new source type needs one here.
   null -> stringResource(R.string.bill_pay_unknown_payment_method_title)
 }
+
+/**
+ * The text under a method's title: the known detail of an incomplete card, then [surcharge], a line
+ * each. Null when there is neither, so that the row has no secondary text.
+ */
+private fun BillPaySource.secondaryText(surcharge: String?): String? =
+  listOfNotNull(partialCardInfo(), surcharge)
+    .takeIf { it.isNotEmpty() }
+    ?.joinToString(separator = "\n")
+
+/**
+ * The brand or last four of a card that has only one of them. Null for a card with both, which its
+ * title already shows, for a card with neither, and for every other kind of method.
+ */
+private fun BillPaySource.partialCardInfo(): String? =
+  if (type != BillPaySourceType.CARD || hasFullCardInfo()) {
+    null
+  } else {
+    listOf(card_brand, card_last_four).firstOrNull { !it.isNullOrBlank() }
+  }
+
+/** Whether both details that a card's title is made of are there; a blank one counts as missing. */
+private fun BillPaySource.hasFullCardInfo(): Boolean =
+  !card_brand.isNullOrBlank() && !card_last_four.isNullOrBlank()
